A ScrollablePane whose Scrollable values were never set breaks scrolling. Its preferred viewport size is null, and both scroll increments are zero, so arrow clicks, paging and the mouse wheel do not move the view. The panel should fall back to sensible values for whatever has not been set: its own preferred size, and steps based on the visible area. Values that callers set must keep working exactly as now.

Today every Scrollable getter returns its field unchanged. Until a setter runs, that means a null Dimension from getPreferredScrollableViewportSize and 0 from both increment getters, and the field comment says so. This is not a harmless default. The viewport layout of a scroll pane asks a Scrollable view for its preferred viewport size and probably assumes a real Dimension, so null is a trap. A zero unit or block increment means the scroll bar arrows, track clicks and wheel scrolling compute a step of nothing. The panel looks scrollable but cannot be scrolled with anything except dragging the thumb.

I treat "not set" as meaning something. A null preferred viewport size falls back to getPreferredSize(), which is what a plain, non-Scrollable view would give the viewport anyway. For the increments I treat any value that is not positive as unset, because zero or a negative step is never useful. The block increment then becomes the visible extent along the requested orientation: visibleRect.height for SwingConstants.VERTICAL and visibleRect.width otherwise, so one block is one page. The unit increment becomes a tenth of that extent, which is the usual Swing convention for text views. Both results are clamped to at least 1 so an empty visible rectangle still moves. A small private helper picks the extent, and SwingConstants needs an import.

I considered making the fields start with non-zero constants instead. A fixed pixel step cannot fit panels of different heights, though, and it would still not help a caller who explicitly stores 0. Computing the fallback from visibleRect puts the ignored arguments to work only when nothing sensible was stored. The behaviour of stored positive values and of any non-null size stays exactly as it is.

Here are two examples for a vertical scroll with a visibleRect 300 pixels tall. If nothing is set, the current code returns block 0 and unit 0. The new code returns block 300 and unit 30. If a caller has set both increments to 41, as the matching dialog does, both old and new code return 41. The entry panel in Type sets 21 and keeps getting 21. Both callers store getSize() as the viewport size. That is a non-null 0×0 Dimension, so it is still returned as-is, and their results do not change. The one caller-visible difference is for code that never sets these values, or that sets null or a non-positive increment. That code now gets the fallbacks. The field comment and the two getter comments that promise ignored arguments and zero results must be rewritten to describe this.

A test should pin down the following cases. A fresh panel returns getPreferredSize() for the viewport size, and returns the visible height or width as its block increment depending on orientation. Its unit increment is a tenth of that extent, and a 5-pixel rectangle still yields 1. Once positive values and a size are stored, they come back unchanged whatever rectangle is passed.

@@ -10,6 +10,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * A JPanel whose Scrollable properties can be set directly
@@ -20,8 +21,8 @@
 
     /**
      * Until a setter is called, the fields keep their Java defaults: a null size, zero increments
-     * and false tracking flags. A scroll pane therefore gets a null preferred viewport size until
-     * one is set.
+     * and false tracking flags. A null size or a non-positive increment counts as unset, and the
+     * getters then fall back to the preferred size and to steps based on the visible area.
      */
     private Dimension preferredscrollableviewportsize;
     private int scrollableblockincrement;
@@ -46,15 +47,22 @@
     }
 
   public Dimension getPreferredScrollableViewportSize() {
+    if (preferredscrollableviewportsize == null) {
+      return getPreferredSize();
+      }
     return preferredscrollableviewportsize;
     }
 
   /**
-   * Returns the stored value for every visible rectangle, orientation and direction; the arguments
-   * are ignored.
+   * Returns the stored value for every visible rectangle, orientation and direction. If no
+   * positive value is stored, returns the visible extent along the orientation (at least 1), so a
+   * block scroll moves by one page.
    */
   public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-    return scrollableblockincrement;
+    if (scrollableblockincrement > 0) {
+      return scrollableblockincrement;
+      }
+    return Math.max(1, visibleExtent(visibleRect, orientation));
     }
 
   public boolean getScrollableTracksViewportHeight() {
@@ -66,11 +74,21 @@
     }
 
   /**
-   * Likewise ignores its arguments, so each unit scroll moves by the same stored amount, zero if
-   * never set.
+   * Likewise returns the stored amount when it is positive. Otherwise each unit scroll moves by a
+   * tenth of the visible extent along the orientation, and by at least 1.
    */
   public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-    return scrollableunitincrement;
+    if (scrollableunitincrement > 0) {
+      return scrollableunitincrement;
+      }
+    return Math.max(1, visibleExtent(visibleRect, orientation) / 10);
+    }
+
+  private static int visibleExtent(Rectangle visibleRect, int orientation) {
+    if (orientation == SwingConstants.VERTICAL) {
+      return visibleRect.height;
+      }
+    return visibleRect.width;
     }
 
   public void setPreferredScrollableViewportSize(Dimension size) {
